When the city list cannot be fetched, or the user cancels the loading dialog, the city chooser reaches a dead end. The "正在加载数据..." dialog stays up although nothing is loading any more, and once it is dismissed the only way to try again is to leave the screen and open it anew. Please let the user load the list again from the same screen after a failed or cancelled fetch, or go back without picking a city. The stale loading dialog should disappear in both cases. Error reporting and a successful load should stay as they are.

At the end of init the activity opens its own ProgressDialog with the text "正在加载数据..." and then executes a CityChooseListTask, which has a second dialog of its own. The comment there says that the activity's dialog is dismissed by handler once the rows are written. So its removal depends on the whole chain succeeding. Any fetch that ends earlier leaves that dialog with nobody to close it.

There are two ways to end earlier. One is the branch in onPostExecute for a retcode other than ReturnCode.success: it passes the code and message to ActivityUtil.checkReturnCode and does nothing more. The other is the cancel listener on the task's dialog, which cancels the task and stops there. The existing comment in that listener even admits that initDatas never runs and that the activity's dialog stays until the user dismisses it. In both cases the fetch is started only from init, so this instance of the screen has no route to a second attempt.

Take a concrete failure: the task returns a retcode that is not ReturnCode.success, with msg set to "超时". Today checkReturnCode receives both values, the branch ends, and "正在加载数据..." keeps claiming that work is going on. With the new lines checkReturnCode still receives the same two values first, then the stale dialog goes away and a dialog saying "城市列表加载失败" offers "重新加载" and "返回". Choosing the first opens a fresh loading dialog and starts a fresh fetch.

The cancel case runs in parallel. If the user presses back while the task's dialog is in front, CityChooseListTask.this.cancel(true) runs and the activity's dialog is left underneath, so it takes another press to reach a screen with no cities on it. After the change the same press cancels the task, clears the second dialog too and shows "已取消加载城市列表" with the same two buttons. I give the two cases different texts because telling someone that loading failed when they stopped it themselves would be misleading.

To make a second attempt possible I move the two statements that open the dialog and execute the task out of init into loadCityList, and init calls it as its last step. Calling init again would be the lazy alternative, but init also runs checkCityDatabase and sets up the views, none of which has to be repeated for a new fetch. loadCityList builds a new CityChooseListTask every time. That matters, because an AsyncTask instance throws if it is executed twice.

I considered making the empty list area tappable instead of opening a dialog. That would hide the feature unless the layout text were changed as well, and it would need a separate answer for the stale dialog. An automatic retry is also wrong here: after a cancel it would override what the user has just asked for, and after a failure it could loop. An explicit choice covers both endings with one method, showRetryDialog, which takes only the message.

The retry dialog is not cancelable. The loading dialogs are cancelable, and on current platform versions a touch outside such a dialog is enough to cancel it, so an accidental tap can lead here. If the retry dialog vanished the same way, the user would be back on the empty screen that this change is meant to remove. "返回" sets RESULT_CANCELED and finishes, so the caller gets a plain cancelled result.

On the failure path the retry dialog comes after checkReturnCode. That helper probably shows the message and may, for some codes, send the user elsewhere or close the screen; what it does for each code still has to be checked. For that reason showRetryDialog returns early when isFinishing() is true, since a dialog on a closing activity is useless and can throw for a bad window token. The stale progress dialog is dismissed before that check, so it goes away in any case.

There is a naming trap in the task class: it has its own progressDialog field, which onPostExecute has already set to null by the time the failure branch is reached. Dismissing the activity's dialog from inside the task would need a qualified name. Since showRetryDialog belongs to the activity, the plain name there means the activity's field. Dismissing a dialog that the user has already closed does no harm, so no showing check is needed.

Tests should pin down four things: a failing retcode still reaches checkReturnCode and then leaves only the retry dialog up; cancelling the task's dialog does the same with its own text; "重新加载" executes a second task that can go on to succeed; and "返回" finishes with RESULT_CANCELED. One timing point needs a look on a device. Tasks started through execute() run one after another on current platforms, so if the cancelled request ignores the interrupt, the second fetch waits until the first one returns. It is delayed then, but not lost.

@@ -6,10 +6,12 @@
  * dismisses the loading dialog, sets the adapter and starts a CursorLoader ordered by pinyin. The
  * loaded cursor is swapped into the adapter, and the adapter's alphabet indexer is given to the
  * side letter bar. A click looks up the city id in cityList by name and returns the name and code
- * in the result intent.
+ * in the result intent. When the fetch fails or is cancelled, a dialog offers to load the list
+ * again or to leave the screen.
  */
 package com.telvatix.wisdombookstore;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -116,10 +118,49 @@
         // An IOException while creating the database is printed, and init carries on with the
         // fetch.
         checkCityDatabase();
-        // This is the activity's own dialog, which handler dismisses after the rows are written;
-        // the task opens a separate dialog of its own.
+        loadCityList();
+    }
+
+    /**
+     * Starts one fetch of the city list. Every call creates a new task, because an AsyncTask can
+     * be executed only once.
+     */
+    private void loadCityList() {
+        // This is the activity's own dialog, which handler dismisses after the rows are written
+        // and showRetryDialog dismisses when the fetch does not get that far; the task opens a
+        // separate dialog of its own.
         progressDialog = ProgressDialog.show(this, "", "正在加载数据...", false, true);
         new CityChooseListTask().execute();
+    }
+
+    /**
+     * Called when a fetch ends without a city list. Closes the activity's loading dialog and lets
+     * the user load the list again or leave without a choice.
+     */
+    private void showRetryDialog(String message) {
+        progressDialog.dismiss();
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap cannot leave the user on an empty list.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private class CityChooseListTask extends AsyncTask<String, Void, HttpMsg> {
@@ -139,8 +180,9 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // A cancelled task skips onPostExecute, so initDatas never runs and
-                            // the activity's dialog stays until the user dismisses it.
+                            // the retry has to be offered from here.
                             CityChooseListTask.this.cancel(true);
+                            showRetryDialog("已取消加载城市列表");
                         }
                     });
         }
@@ -168,6 +210,7 @@
             if (result.retcode != ReturnCode.success) {
                 ActivityUtil.checkReturnCode(CityChooseActivity.this,
                         result.retcode, result.msg);
+                showRetryDialog("城市列表加载失败");
             } else {
 
                 CityList cityList = (CityList) task.getResult();
